When validating a target item throws, the item is dropped with one log line that carries only the exception's message. There is no error row and no count, so the cause and the scale of the loss are hard to see. The log should identify the kind of failure and where it arose, without flooding on large batches, and the step's end should report how many items were lost this way.

The catch block in process logs the item and e.getMessage(), then returns null, which drops the item from the chunk. The Javadoc above the method says that such an item gets no error row and no count, so that one line is its only trace. It is a thin one: it names neither the exception class nor the place it came from, and some exceptions have no message at all. Nothing in afterStep's opening lines brings these drops together either; its comment speaks only of the counts in filterMap.

Take an item whose validation throws a NullPointerException created without a message. At present the line ends in "msg:null", and a second such item produces the same ending. With the new lines the first one ends in "msg:null, type:java.lang.NullPointerException" followed by the stack trace, and the second has the same text without the stack. If a third item then throws an IllegalStateException, it gets its own stack because its type is new, and the step closes with a warning showing dropCnt:3 and the two types with counts 2 and 1.

Passing the exception to every log call would be the shortest route, but one systematic fault over a large target list would then print the same trace for every item. Keeping a tally per exception class solves both needs: a tally of one means the stack is worth printing, and the same numbers feed the closing summary. I could bump the existing filter count instead, but the comment in afterStep says those counts are written through an update, so that would alter stored figures. This should only change what is logged, so the tally stays separate. The cost is that two different faults sharing a class show only the first trace, which I accept since each item still gets its own message.

The tally needs a synchronized read and write, so that two threads cannot both see themselves as first. It is cleared at the end of beforeStep, so a reused instance starts each step from nothing. The map is also created with the field: if beforeStep fails early, the framework still calls afterStep, and a null map there would break it before the filter counts are handled. The summary comes first in afterStep, so a failing update cannot hide it, and it is skipped when nothing was dropped. The Javadoc on process says there is no count, which stops being accurate, so it has to speak of no filter count.

A test should make validation throw twice with one exception type and once with another, then check that process still returns null each time, that only the first of each type is logged with a throwable, and that the summary totals three. It should also check that a clean step logs no summary, and that a second step on the same instance does not inherit the earlier tally.

@@ -401,7 +401,7 @@
     /**
      * Returning null drops the item from the chunk in Spring Batch. A failed validation writes an
      * error row with reason "IE" and bumps the filter count; an exception from validation is only
-     * logged, with no error row and no count.
+     * logged and tallied by type for the step summary, with no error row and no filter count.
      */
     @Override
     public LotteTargetData process(LotteTargetData item) throws Exception {
@@ -415,7 +415,14 @@
                 return null;
             }
         } catch (Exception e) {
-            log.error("CheckValidation error [item:{}], msg:{}", item.toString(), e.getMessage());
+            // The log is the only trace of this item; the stack is written once per exception type
+            // so that one fault repeated over a large target list stays readable.
+            String errorType = e.getClass().getName();
+            if (increamentErrorTypeCnt(errorType) == 1) {
+                log.error("CheckValidation error [item:{}], msg:{}, type:{}", item.toString(), e.getMessage(), errorType, e);
+            } else {
+                log.error("CheckValidation error [item:{}], msg:{}, type:{}", item.toString(), e.getMessage(), errorType);
+            }
             return null;
         }
 
@@ -496,10 +503,35 @@
         this.appGrpId = stepExecution.getJobExecution().getExecutionContext().getInt("app.grp.id");
 
         log.info("siteId :{}, msgId:{} targetType:{}, idTargetYn:{}, dbEncryptFlag:{}, sourceEncryptYn:{}, deduplicationYn:{}, appGrpId:{}", siteId, msgId, targetType, idTargetYn, dbEncryptFlag, sourceTargetEncryptYn, deduplicationYn, appGrpId);
+        errorTypeMap.clear();
+    }
+
+    /**
+     * Items dropped by an exception in process, counted by exception class name; used for logging
+     * only and never added to filterMap.
+     */
+    private final Map<String, Integer> errorTypeMap = new ConcurrentHashMap<String, Integer>();
+
+    // add dropped count by exception type, returns the new count
+    private synchronized int increamentErrorTypeCnt(String errorType) {
+        Integer errorTypeCnt = errorTypeMap.get(errorType);
+        if (errorTypeCnt == null) {
+            errorTypeCnt = 0;
+        }
+        errorTypeMap.put(errorType, ++errorTypeCnt);
+        return errorTypeCnt;
     }
 
     @Override
     public ExitStatus afterStep(StepExecution stepExecution) {
+        // Reported before the updates below, so a failing update cannot hide it.
+        if (!errorTypeMap.isEmpty()) {
+            int dropCnt = 0;
+            for (Integer errorTypeCnt : errorTypeMap.values()) {
+                dropCnt += errorTypeCnt;
+            }
+            log.warn("target dropped by exception [msgId:{}, seqNo:{}, dropCnt:{}, types:{}]", msgId, seqNo, dropCnt, errorTypeMap);
+        }
 
         // Writes one update per channel key in filterMap, passing that count, two literal zeros
         // and msgId; postId appears only in the log.
